In the enrollment list of an activity, several enrollments can be grouped into one row. That row shows only the first person's name and a count such as 人数：3, so nobody can find out from the list who the others are.

Tapping the count of a group with more than one enrollment should open the names of the others directly below the row, and tapping again should close them. The count of such a group should carry a small arrow showing whether it is open. Rows must keep their open or closed state while scrolling. Groups of one should look and behave as they do now.

Each row stands for one inner list, but getView takes only list.get(position).get(0) and works from that single entry. The rest of the inner list contributes nothing except its size, which goes into the count. The names of the other people are therefore already in memory when the row is drawn, and the screen simply never shows them. What is missing is a way to display data the adapter already holds, so no request or model change is needed.

Take a group of three whose acen values are 甲, 乙 and 丙, with an acei of 40 on the first entry. Today the row takes its entry from 甲 and the count reads 人数：3, and that is all a reader can learn. With the new code the count reads 人数：3 ▼. A tap on it turns the arrow into ▲ and shows 乙 and 丙 on two lines under the row. A second tap hides them and brings ▼ back. A group holding only 甲 reads 人数：1 with no arrow, as it does today.

The obvious alternative is to give every member a row of its own in the list. That would make the number of rows differ from the number of groups, so a row's position would no longer be the index of its group. getView itself relies on that match through list.get(position), and whatever handles taps on rows probably does too. Keeping one row per group and letting that row grow taller avoids the question entirely.

The names need a place to go, and the item layout has fields for one person only. I could put everything into usernameText, but the layout may well restrict that field to one line, and a long group would push against the icon and the count. Instead I wrap the inflated item in a vertical LinearLayout and put a separate TextView beneath it. The item is inflated with a null parent, so it arrives without layout parameters, and a vertical LinearLayout gives such a child full width and wrapped height. That is also what a list view normally gives a row without parameters, so a closed row should measure the same as before.

The wrapper becomes the convertView, so it is the view that carries the tag and comes back for recycling. The existing findViewById calls still work because they search downward from the wrapper into the inflated item. The names field is created in code, so it has no style of its own; I let it take the colour and text size of numText and add a modest padding in dip. That keeps it close to the rest of the row without a new layout resource.

Open or closed cannot live in the ViewHolder, because a holder moves from group to group as the list scrolls. If it did, opening one group and scrolling would make an unrelated group appear open. The state belongs to the adapter, as a set of identifiers of the open groups, and every bind sets the names field's visibility from that set. Positions would be a poor identifier, since a refresh that puts new groups at the top would shift them all.

I use the acei of the group's first entry as the identifier. getLastId already treats acei as an int that marks an entry, with 0 as its starting value, so it is most likely unique per enrollment, though that is worth checking. If two groups did share a value, they would open and close together. If a reload puts a different entry first in a group, that group simply shows up closed, which is harmless.

The tap target is the count and not the whole row. A listener on the row would swallow taps that the screen probably uses for opening a person or a detail page. With the listener on numText only the count changes its behaviour: on a group of two or more, a tap there no longer reaches the row. Taps on the names below are not intercepted, because that field has no listener. The arrow is there because a plain number gives no hint that it can be tapped.

Recycling matters for the listener as well. A row that last showed three people may next show one, and without care it would keep toggling the earlier group. So the single-entry branch clears the listener. It also switches clickable off, because setting a listener turns that flag on and passing null does not turn it back; otherwise the count of a single group would quietly eat taps.

On a tap I update the set and then bind the count and names of that same holder again. This is safe because any later bind of the holder replaces or clears the listener, so the listener always belongs to the group on display. Changing the text and visibility of the views asks for a new layout on its own, so the other rows do not have to be rebuilt, and the avatar is not requested again for a tap that has nothing to do with it.

A few inputs need a decision. The first person is left out of the opened names, because the row above already shows that name. An entry whose acen is null gives a blank line and not the word null, so the number of lines always equals the count minus one. An empty inner list still fails on get(0), exactly as it does now, and the comment there keeps stating that requirement while no longer claiming that only the first entry is ever used.

A test should bind a group of three and check the closed count text and the hidden names, then click numText and expect the second and third names on separate lines with ▲. It should pass the same view back for a group of one and expect no arrow, no names and a count that is not clickable. Binding the first group again should show it still open, and another click should close it.

@@ -1,16 +1,20 @@
 /*
  * Shows enrollments grouped into inner lists, one row per inner list. The avatar, gender icon and
- * name come from the first entry of each group, and the count is the group's size. getLastId walks
- * to the final entry of the final group to get its acei, and returns 0 when there are no groups.
+ * name come from the first entry of each group, and the count is the group's size. Tapping the
+ * count of a group with several entries opens or closes the names of the others below the row.
+ * getLastId walks to the final entry of the final group to get its acei, and returns 0 when there
+ * are no groups.
  */
 package com.lordara.lordara.ui.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lordara.lordara.R;
@@ -19,7 +23,9 @@
 import com.lordara.lordara.model.ActiveEnrollInfo;
 import com.lordara.lordara.model.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动--参加列表
@@ -32,6 +38,9 @@
     private User loginUser;
     private int leaderUi;
     private LayoutInflater inflater;
+    // Open groups, each known by the acei of its first entry. Kept here and not in the ViewHolder,
+    // because holders move between groups while scrolling.
+    private final Set<Integer> expandedGroups = new HashSet<Integer>();
 
     public ActiveEnrollListAdapter(Activity context, List<List<ActiveEnrollInfo>> list, int leaderUi) {
         super(context, list);
@@ -42,14 +51,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the first entry is bound, so every inner list must hold at least one entry.
-        ActiveEnrollInfo activeEnrollInfo = list.get(position).get(0);
+        final List<ActiveEnrollInfo> group = list.get(position);
+        // The row itself shows the first entry, so every inner list must hold at least one entry.
+        ActiveEnrollInfo activeEnrollInfo = group.get(0);
 
-        ViewHolder holder;
+        final ViewHolder holder;
         // A recycled view without a tag is inflated anew, so the ViewHolder cast only meets views
         // tagged here.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = inflater.inflate(R.layout.item_active_enroll_list, null);
+            // The wrapper leaves room for the other names below the inflated item.
+            LinearLayout groupView = new LinearLayout(inflater.getContext());
+            groupView.setOrientation(LinearLayout.VERTICAL);
+            groupView.addView(inflater.inflate(R.layout.item_active_enroll_list, null));
+            convertView = groupView;
             holder = new ViewHolder();
             convertView.setTag(holder);
 
@@ -58,6 +72,15 @@
             holder.numText = (TextView) convertView.findViewById(R.id.num_text);
             holder.usernameText = (TextView) convertView.findViewById(R.id.username_text);
             holder.stateText = (TextView) convertView.findViewById(R.id.state_text);
+
+            // The other names take their color and size from the count.
+            holder.membersText = new TextView(inflater.getContext());
+            holder.membersText.setTextColor(holder.numText.getTextColors());
+            holder.membersText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.numText.getTextSize());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    inflater.getContext().getResources().getDisplayMetrics());
+            holder.membersText.setPadding(padding, padding, padding, padding);
+            groupView.addView(holder.membersText);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,9 +98,24 @@
             holder.sexImage.setImageResource(R.drawable.user_sex_man_ic);
         }
 
-        // Html.fromHtml renders the font tag as a colored span, so only the number is tinted. The
-        // number is the count of entries in this group. A group of three, for example, shows 人数：3.
-        holder.numText.setText(Html.fromHtml("人数：<font color='#9dc8be'>" + list.get(position).size() + "</font>"));
+        bindMembers(holder, group);
+        if (group.size() > 1) {
+            holder.numText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupId = group.get(0).acei;
+                    // remove returns false when the group was closed.
+                    if (!expandedGroups.remove(groupId)) {
+                        expandedGroups.add(groupId);
+                    }
+                    bindMembers(holder, group);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a larger group.
+            holder.numText.setOnClickListener(null);
+            holder.numText.setClickable(false);
+        }
 
         return convertView;
     }
@@ -88,6 +126,31 @@
         TextView usernameText;//用户名
         TextView numText;//人数
         TextView stateText;//状态
+        TextView membersText;//其他参加者
+    }
+
+    private void bindMembers(ViewHolder holder, List<ActiveEnrollInfo> group) {
+        int groupId = group.get(0).acei;
+        boolean expanded = group.size() > 1 && expandedGroups.contains(groupId);
+        String arrow = "";
+        if (group.size() > 1) {
+            arrow = expanded ? " ▲" : " ▼";
+        }
+        // Html.fromHtml renders the font tag as a colored span, so only the number is tinted. The
+        // number is the count of entries in this group. A closed group of three, for example, shows
+        // 人数：3 ▼, and a group of one shows 人数：1.
+        holder.numText.setText(Html.fromHtml("人数：<font color='#9dc8be'>" + group.size() + "</font>" + arrow));
+
+        // The first entry is already named in the row, so the names start at the second one.
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; expanded && i < group.size(); i++) {
+            if (i > 1) {
+                names.append('\n');
+            }
+            names.append(group.get(i).acen == null ? "" : group.get(i).acen);
+        }
+        holder.membersText.setText(names);
+        holder.membersText.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public int getLastId() {
